Once a game has ended, the game-over overlay should stay in charge until the player restarts. Today, leaving the screen and coming back starts a new game underneath the overlay, with the old scores still on top. A game that ends while the sheet is not visible shows no result at all, and recreating the fragment, for example on rotation, drops the overlay and its scores. After returning or being recreated, the player should see the result of the finished game, and play should begin again only from the overlay's button. Music should behave as it does now.

The fragment has no memory of a finished game. showGameOver writes the two scores into the overlay and makes it visible, and from then on the only trace of the ending is the state of those views. onResume never consults that trace. It calls start() on the game view every time, whether a game was in progress or had just ended, and then turns the music on.

That gives three faults with one cause. If the overlay is up when the app goes to the background, the return starts the game behind it, since nothing in onResume hides the overlay or checks for it. If the game ends while isVisible is false, showGameOver returns before touching anything, so the scores are lost. And if the fragment is recreated, onCreate only builds the sound player, so the new instance knows nothing of the result and onResume goes straight into a new game.

Take a game that ends with showGameOver(42, 17). Today the texts become "Highscore: 42" and "Score: 17". After a pause and a resume on the same view the overlay still shows those values, but start() has already been called, so a game the player cannot properly see is under way, and it may well end before the button is pressed. With the result remembered, the same resume finds 42 and 17, fills the overlay with the same texts and leaves the game alone until the button is clicked. When no result is held, onResume calls start() just as it does now.

The smallest fix would be to ask in onResume whether gameOverView is visible and skip start() if so. That cures only the first fault. An ending that arrives while the fragment is not visible never changes the overlay, and a fresh view after recreation would probably begin with the overlay hidden. Holding the result in the fragment covers all three cases, and the overlay becomes a rendering of that state instead of being the state itself. A small private class with the two integers is enough, and null means that no finished game is waiting.

showGameOver therefore has to record the result before its visibility check, and the code that fills the overlay moves to a private function that onResume can call too. onResume must not go through showGameOver, because isVisible also depends on the view being attached to a window, which need not be true yet on the first resume after recreation. The early return would then swallow the very result we want to restore. Calling the rendering function directly avoids that, and running it twice for one result is harmless: it sets the same texts, listener and visibility again.

The button is the single place where the result is cleared. It has to happen before start() is called, so that a later resume treats the new game as running, and so that an ending reported early by the new game could not be wiped by a late assignment. The existing lookup of the game view through the fragment at click time stays, as does hiding the overlay through the cached binding.

For recreation, the two integers go into the saved state only when a result exists, and onCreate reads them back only when the score key is present. A missing key must not turn into a result of 0 and 0, because getInt would supply zeros and the player would be greeted by an overlay for a game never played. A real result of 0 and 0 still survives, since the check is for the key and not the value. I give the keys a gameOver prefix because the base class may put entries of its own in the same bundle. If only the view is recreated, the field on the living instance suffices.

The signature of showGameOver stays as it is, which matters because EasterEggView finds this fragment through findFragment and probably reports the ending that way. The music line in onResume stays outside the new condition, so sound returns with the overlay just as it does today. One limit remains: a fragment hidden and shown again without a resume does not get the overlay at that moment, only at the next resume. I also want to check that start() begins a fresh game when the finished one has been paused in between, and that a game view not yet started looks acceptable behind the overlay.

Tests should pin down four things. Pausing and resuming after showGameOver(42, 17) keeps both texts and does not start the game. An ending reported while the fragment is not visible appears on the next resume. Recreation with a result restores 42 and 17, while recreation without one starts the game and shows no overlay. Finally, after a click on the button, a further pause and resume starts the game normally and the overlay stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game view and its game-over overlay inside a sheet, and owns a looping sound player
- * for the music. The player is created in onCreate and released in onDestroy. onResume starts the
- * game and turns sound on, and onPause pauses both. showGameOver fills in the scores and shows the
- * overlay, whose button hides it and restarts the game.
+ * for the music. The player is created in onCreate and released in onDestroy. onResume turns sound
+ * on and starts the game, unless a finished game is still waiting for its restart; then it shows
+ * the overlay instead. onPause pauses both. showGameOver remembers the scores and shows them in the
+ * overlay, whose button forgets them, hides the overlay and restarts the game. The remembered
+ * scores are part of the saved instance state.
  */
 package app.easteregg
 
@@ -17,6 +19,9 @@
 
     companion object {
 
+        private const val KEY_HIGH_SCORE = "gameOverHighScore"
+        private const val KEY_SCORE = "gameOverScore"
+
         private val className = EasterEggFragment::class.java.canonicalName!!
 
         fun getClassName(): String {
@@ -28,28 +33,41 @@
     }
 
 
+    private class GameResult(val highScore: Int, val score: Int)
+
     private lateinit var mediaPlayer: LoopingSoundPlayer
+
+    // Result of the finished game, kept until the player restarts from the overlay.
+    private var gameResult: GameResult? = null
 
     fun showGameOver(highScore: Int, score: Int)
     {
+        val result = GameResult(highScore, score)
+        gameResult = result
+
         // When the fragment is not visible, the overlay, its texts and its listener are left
-        // untouched.
+        // untouched. The next onResume shows the remembered result.
         if(!isVisible) {
             return
         }
 
+        showOverlay(result)
+    }
+
+    private fun showOverlay(result: GameResult) {
         val binding = binding // cache binding outside of click listener
         val fragment = this
 
         binding.button.setOnClickListener {
+            gameResult = null
             binding.gameOverView.visibility = View.GONE
             // The game view is looked up through the fragment when the button is clicked, not
             // through the cached binding.
             fragment.binding.easterEggView.start()
         }
 
-        binding.highScoreText.text = "Highscore: $highScore"
-        binding.scoreText.text = "Score: $score"
+        binding.highScoreText.text = "Highscore: ${result.highScore}"
+        binding.scoreText.text = "Score: ${result.score}"
 
         binding.gameOverView.visibility = View.VISIBLE
     }
@@ -65,6 +83,23 @@
         // player can open the bundled track.
         val uri = Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.sbbgame}")
         mediaPlayer = LoopingSoundPlayer(context, uri)
+
+        // The keys are only present when a finished game was waiting for its restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            gameResult = GameResult(
+                savedInstanceState.getInt(KEY_HIGH_SCORE),
+                savedInstanceState.getInt(KEY_SCORE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        gameResult?.let { result ->
+            outState.putInt(KEY_HIGH_SCORE, result.highScore)
+            outState.putInt(KEY_SCORE, result.score)
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +115,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.easterEggView.start()
+
+        val result = gameResult
+        if (result == null) {
+            binding.easterEggView.start()
+        } else {
+            // Not through showGameOver: isVisible may still be false at this point.
+            showOverlay(result)
+        }
         mediaPlayer.setShouldPlay(true)
     }
 }
